Tapping the specialty list more than once on the same screen corrupts the stored choice. After a pick at level 3, a second pick updates the id and name but leaves level3Id at the first entry. On a level 1 or 2 list, a second tap is treated as a pick one level deeper, so a level 1 entry can land in level2Id and the wrong screen opens. A repeated tap should replace the earlier pick of that list's own level and lead where the first one did. The activity's level should not keep climbing with each tap.

The click handler decides what a tap means by reading activity.level, and every tap also raises that same field. So the field is right only for the first tap on a screen. After that it already names the next level, while the list in front of the user is still the old one. Any second tap is therefore judged against a level that does not belong to the list.

The clearest case is level 3, because the handler itself expects repeated taps there: the comment in the load branch says a further tap matches no case and takes the branch again. Suppose the user taps an entry with id 31 and then one with id 32. Under the present lines the first tap sets id and level3Id to 31 and moves the level to 4. The second sets id to 32 and, in the load branch, the name to that of entry 32, but the switch on 4 matches nothing, so level3Id stays 31 and the level becomes 5. The user object now describes two different specialties at once. Under the new lines both taps are level 3 picks: level3Id ends as 32 together with id and name, and the level is 4 after each of them.

The upper levels fail in a different way. Take a level 1 list where the user taps entry 5 and then, by a quick second tap or after coming back, entry 6. Today the first tap stores level1Id 5 and sets the level to 2. The second goes through case 2, stores 6 in level2Id, leaves level1Id at 5 and raises the level to 3. A third tap would then reach case 3 and the load branch with a top-level entry. With the new lines the second tap stores level1Id 6, does not touch level2Id, and sets the level to 2 again, so the screen that opens is the level 2 one, as for the first tap.

The plain fix would be to stop changing activity.level at all and treat it as the level of the shown list. I don't take that route, because the field belongs to SelectActivity, and other code there, such as the load or the handling of a returning screen, probably sees the raised value after a pick. Setting it to one above the list's level gives exactly what a first tap gives today and only stops the climb on later taps.

So the listener needs its own record of which level it serves. SelectActivity creates it with new SelectSpecialtyItemClick(this) when it sets the list's click listener, which suggests one listener per screen. I could read the level in the constructor, but I don't know that the activity has its level by that moment, so that would add an ordering requirement on the caller. Reading it at the first tap asks nothing new: that is when the present switch reads it too, and at that point nothing in this handler has moved it. The constructor keeps its signature.

The kept value has to be taken before activity.level is assigned, and it must be used in both the switch and the branch condition. If only one of them used it, a repeated level 2 tap could store level2Id and still go to the load. If the activity also resets its level when a screen returns, nothing breaks, since the handler no longer depends on the field after the first tap. One assumption still has to be checked: that a single SelectActivity doesn't refill the same list with entries of another level under the same listener. The header says that levels 1 and 2 open another SelectActivity, so this probably holds.

While I rework the switch, I also bring the name next to the id. Today cases 1 and 2 each set it, and level 3 sets it only in the load branch. The id and the name should always come from the same entry, and one assignment before the switch says so directly. For picks at levels 1 to 3 the resulting name is the same as now, and in the load branch it is still set before the earlier load is cancelled.

Several comments stop being true and have to follow. The header speaks of raising the activity's level, and the load branch describes a tap that matches no case. The worked example of a level 1 tap stays correct, and it is a good place to say what a second tap does. The cancelling of an earlier load stays as it is, and it now fits better: the load, id, name and level3Id all follow the latest pick.

A test should tap two different entries on one list at each level. At level 3 it should check that id, name and level3Id all come from the second entry and that activity.level is 4. At level 1 it should check that level1Id holds the second entry, level2Id is unchanged, and activity.level is 2 after both taps. The same pair at level 2 should end with level2Id from the second entry, activity.level at 3, and no load started. Single taps at each level should give the same ids, names and level as today.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in SelectActivity's specialty list, which forms a three-level chain. Each pick
- * stores the entry's id on the shared user's professionInfo. Levels 1 and 2 raise the activity's
- * level and open another SelectActivity with type 3 under request code 3. The third pick starts a
- * DataLoadTask for the chosen id instead of opening a screen.
+ * stores the entry's id on the shared user's professionInfo, in the field of the level this list
+ * shows. That level is fixed by the first tap, so tapping the same list again replaces the earlier
+ * pick of that level. Levels 1 and 2 set the activity's level to the next one and open another
+ * SelectActivity with type 3 under request code 3. A pick at level 3 starts a DataLoadTask for the
+ * chosen id instead of opening a screen.
  */
 package cn.dorvebex.android.account.certify;
 
@@ -19,6 +21,10 @@
 
     final SelectActivity activity;
 
+    // Level of the list this listener serves, 0 until the first tap. After a pick activity.level
+    // already names the next level, so it cannot tell which list a later tap came from.
+    private int listLevel;
+
     SelectSpecialtyItemClick(SelectActivity activity) {
         this.activity = activity;
     }
@@ -27,19 +33,18 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
+            int level = levelOfList();
             // professionInfo.id ends as the most recently tapped id, whichever level it came from.
+            // The name always belongs to that same entry.
             activity.user.professionInfo.id = activity.specialtyList.get(position).id;
-            switch (activity.level) {
+            activity.user.professionInfo.name = activity.specialtyList.get(position).name;
+            switch (level) {
                 case 1:
                     activity.user.professionInfo.level1Id = activity.specialtyList.get(position).id;
-                    // Levels 1 and 2 set the name here; at level 3 it is set only in the load
-                    // branch below.
-                    activity.user.professionInfo.name = activity.specialtyList.get(position).name;
                     break;
 
                 case 2:
                     activity.user.professionInfo.level2Id = activity.specialtyList.get(position).id;
-                    activity.user.professionInfo.name = activity.specialtyList.get(position).name;
                     break;
 
                 case 3:
@@ -48,9 +53,11 @@
             }
 
             // Example: a tap at level 1 stores level1Id, moves to level 2 and opens SelectActivity
-            // with type 3 and level 2.
-            if (activity.level < 3) {
-                activity.level++;
+            // with type 3 and level 2. A second tap on that list does the same again, although
+            // activity.level is 2 by then.
+            // The level is set from the list's own one, not raised, so repeated taps do not add up.
+            activity.level = level + 1;
+            if (level < 3) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("dorvebex_user", activity.user);
                 bundle.putString("certify_from_spread", activity.certifyFromSpread);
@@ -61,10 +68,8 @@
                 i.putExtras(bundle);
                 activity.startActivityForResult(i, 3);
             } else {
-                // Level is raised past 3 here too, so a further tap on this screen matches no case
-                // above and takes this branch again.
-                activity.level++;
-                activity.user.professionInfo.name = activity.specialtyList.get(position).name;
+                // activity.level is 4 from here on, but a further tap on this screen is still a
+                // level 3 pick: it replaces level3Id above and takes this branch again.
                 // Any earlier load is cancelled first, so loadTask always holds the task for the
                 // latest pick.
                 if (activity.loadTask != null) {
@@ -79,4 +84,15 @@
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    /*
+     * Gives the level of the list this listener serves. Up to the first pick activity.level still
+     * holds it; every pick moves activity.level on, so the value is kept from the first tap.
+     */
+    private int levelOfList() {
+        if (listLevel == 0) {
+            listLevel = activity.level;
+        }
+        return listLevel;
+    }
 }
